The page path report lists every recorded page visit with its own stay time, one after another. When a user moves back and forth between a few pages, whoever reads the feedback has to count repeats and add up milliseconds by hand to see where the time went. Please add a per-page summary to both the sent description and the saved file, giving each page's number of visits and total stay time. It should be a separate entry after the existing page path, whose text must stay exactly as it is. When there is no path to report, nothing should be reported, as today.

Today `path2Str` does two jobs in one pass. It walks the recorded activity list and, while walking, writes each kept entry straight into a `StringBuffer` as the activity name, a bar and `stayTime[...ms]`, followed by the separator. Once the loop ends, only the text is left. `outputDesc` and `outputFile` each wrap that text in a single `OutputItem` titled 页面路径-OnlineMonitor, so nothing in the report ever relates two visits to the same page.

That is enough to replay the order of a session, but it is poor at answering how much time someone spent on a page. The data is all there, since every entry carries a name and a stay time, yet the sums are left to the reader. The longer the session, the more tedious and error-prone that becomes, and long sessions are the ones where a summary helps most.

The summary needs the entries themselves, not their rendered form. Parsing names and numbers back out of the finished string would be fragile, particularly since the separator differs between the two outputs. So I separate gathering from formatting: `visitedPages` follows the reflection chain and returns the kept `ActivityRuntimeInfo` objects, `path2Str` renders them, and a new `pageStat2Str` groups them by activity name.

A smaller option is to leave the loop alone and pass it a map to fill as a side effect. It would work, but a method named for turning a path into a string would then also quietly produce a second result through an argument. Another is to run the reflection twice, once per text. That repeats the fragile part, and the two texts could disagree if a visit is recorded between the two reads. Gathering once per output call means both texts cover the same set of visits.

The failure behaviour deserves care. At present a throwable inside the loop is swallowed, and whatever was appended before it is still returned, as the comment after the catch says. I keep this by adding to the result list inside the same try, one entry at a time, after the skip check. If the third entry throws, the first two are still in the list, so the path shows those two and the summary counts those two. If the reflection fails at the start, the list is empty, `path2Str` returns null because its buffer is empty, and the output methods fall through to returning null as they do now.

Take three visits: `com.x.MainActivity` for 1500, `com.x.DetailActivity` for 800, then `com.x.MainActivity` again for 3000. The present lines give one item with three entries, reading `stayTime[1500ms]`, `stayTime[800ms]` and `stayTime[3000ms]` after their names. The new lines give that same first item, and then a second one holding `com.x.MainActivity  |  visits[2]  |  totalStayTime[4500ms]` and `com.x.DetailActivity  |  visits[1]  |  totalStayTime[800ms]`, each followed by the separator in use.

With a single visit of 1500 to `com.x.MainActivity`, the summary is one entry with `visits[1]` and `totalStayTime[1500ms]`. It repeats what the path says, but I prefer that to a rule that hides the summary for short sessions, because a reader would then have to wonder whether a missing summary means something went wrong. The summary appears exactly when the path does.

I use a `LinkedHashMap`, so pages come out in the order they first occur in the recorded list. That lines up with the path above it and gives a stable result, whereas a plain `HashMap` could shuffle the pages. Sorting by total time is tempting, but the numbers are already side by side and an extra ordering rule adds little here. The total is held in a `long`, so adding up many visits leaves ample room, and the visit count is a plain `int`.

The summary goes into its own `OutputItem` instead of being tacked onto the path text, so anything that reads the path item finds the same title and the same content. What a caller does notice is a list of two items where there was one. Since the return type is already a list, the code that consumes it probably iterates, but that is worth checking. I build the list with a plain `ArrayList` in `newItems`, because adding to whatever `FDUtils.newLogList` returns would assume that list can be modified.

Some comments have to move with the code. The one describing the shape of a path entry and its trailing separator belongs on `path2Str`, not in the gathering loop, which no longer writes text. The header should mention the summary too. The remark on `outputDesc` that it produces the same content as `outputFile` with only a different separator stays true, because both methods go through the same helpers and differ only in the separator they pass.

A test should pin down the three-visit example for both outputs: two items, the path item's text unchanged, and the summary with visits summed per page in first-seen order. It should also cover an ignored activity being absent from both texts, an entry that throws partway leaving the earlier ones counted in both, and an empty or unreadable list still giving null instead of a list with an empty summary.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable page path from OnlineMonitor's recorded activity list, for both the sent
- * description and the saved file, each with its own separator. It reaches that list by reflection
+ * description and the saved file, each with its own separator, followed by a per-page summary of
+ * visits and total stay time. It reaches that list by reflection
  * through private fields and skips activities that the runtime's configs ignore. It returns
  * nothing when the list can't be read or yields no entries.
  */
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  页面路径信息，依赖OnlineMonitor工程
@@ -34,8 +37,8 @@
      * TraceDetail's mActivityRuntimeInfoList; a missing field, null link or failed cast throws
      * into the catch below.
      */
-    private String path2Str(String separator) {
-    	final StringBuffer buffer = new StringBuffer();
+    private List<OnLineMonitor.ActivityRuntimeInfo> visitedPages() {
+    	final List<OnLineMonitor.ActivityRuntimeInfo> pages = new ArrayList<OnLineMonitor.ActivityRuntimeInfo>();
     	try {
     	    Class clazz = OnLineMonitor.class;
     	    Field field = clazz.getDeclaredField("sOnLineMonitor");
@@ -51,8 +54,6 @@
     	    field1.setAccessible(true);
     	    ArrayList<OnLineMonitor.ActivityRuntimeInfo> runtimeInfos = (ArrayList<OnLineMonitor.ActivityRuntimeInfo>)field1.get(traceDetail);
     	    
-    	    // Each kept entry becomes, for example, "com.x.MainActivity  |  stayTime[1500ms]"
-    	    // followed by the separator, so the result ends with a trailing separator.
     	    for(OnLineMonitor.ActivityRuntimeInfo info : runtimeInfos) {
         	    // This needs FeedbackMgr to be started; a null instance throws here and is
         	    // swallowed like any reflection error.
@@ -60,9 +61,7 @@
         	        continue;
         	    }
         	    
-        	    buffer.append(info.activityName).append("  |  ");
-        	    buffer.append("stayTime[").append(info.stayTime).append("ms]");
-        	    buffer.append(separator);
+        	    pages.add(info);
         	}
     	    
     	} catch(Throwable t) {
@@ -71,6 +70,60 @@
     	
     	// Entries are appended one at a time, so a failure partway through the loop still returns
     	// the entries gathered before it.
+    	return pages;
+    }
+    
+    /** Visit count and summed stay time of one page. */
+    private static class PageStat {
+    	int visits;
+    	long stayTime;
+    }
+    
+    /**
+     * Sums the visits page by page, in the order the pages first appear. Each page becomes, for
+     * example, "com.x.MainActivity  |  visits[2]  |  totalStayTime[4500ms]" plus the separator.
+     */
+    private String pageStat2Str(List<OnLineMonitor.ActivityRuntimeInfo> pages, String separator) {
+    	Map<String, PageStat> stats = new LinkedHashMap<String, PageStat>();
+    	for(OnLineMonitor.ActivityRuntimeInfo info : pages) {
+    	    PageStat stat = stats.get(info.activityName);
+    	    if(stat == null) {
+    	        stat = new PageStat();
+    	        stats.put(info.activityName, stat);
+    	    }
+    	    stat.visits++;
+    	    stat.stayTime += info.stayTime;
+    	}
+    	
+    	final StringBuffer buffer = new StringBuffer();
+    	for(Map.Entry<String, PageStat> entry : stats.entrySet()) {
+    	    buffer.append(entry.getKey()).append("  |  ");
+    	    buffer.append("visits[").append(entry.getValue().visits).append("]  |  ");
+    	    buffer.append("totalStayTime[").append(entry.getValue().stayTime).append("ms]");
+    	    buffer.append(separator);
+    	}
+    	return buffer.toString();
+    }
+    
+    private List<OutputItem> newItems(String pagePath, String pageStat) {
+    	List<OutputItem> items = new ArrayList<OutputItem>();
+    	items.add(new OutputItem("页面路径-OnlineMonitor", pagePath));
+    	items.add(new OutputItem("页面停留统计", pageStat));
+    	return items;
+    }
+    
+    /**
+     * Each entry becomes, for example, "com.x.MainActivity  |  stayTime[1500ms]" followed by the
+     * separator, so the result ends with a trailing separator. Returns null for no entries.
+     */
+    private String path2Str(List<OnLineMonitor.ActivityRuntimeInfo> pages, String separator) {
+    	final StringBuffer buffer = new StringBuffer();
+    	for(OnLineMonitor.ActivityRuntimeInfo info : pages) {
+    	    buffer.append(info.activityName).append("  |  ");
+    	    buffer.append("stayTime[").append(info.stayTime).append("ms]");
+    	    buffer.append(separator);
+    	}
+    	
     	if(buffer.length() == 0) {
     	    return null;
     	}
@@ -82,9 +135,10 @@
      * Produces the same content as outputFile; only the separator differs.
      */
     public List<OutputItem> outputDesc() {
-    	String pagePath = path2Str(FDUtils.htmlSeparator());
+    	List<OnLineMonitor.ActivityRuntimeInfo> pages = visitedPages();
+    	String pagePath = path2Str(pages, FDUtils.htmlSeparator());
     	if(!TextUtils.isEmpty(pagePath)) {
-    	    return FDUtils.newLogList(new OutputItem("页面路径-OnlineMonitor", pagePath));
+    	    return newItems(pagePath, pageStat2Str(pages, FDUtils.htmlSeparator()));
     	}
     	
        return null;
@@ -92,9 +146,10 @@
     
     /** 输出日志，用于文件保存 */
     public List<OutputItem> outputFile() {
-    	String pagePath = path2Str(FDUtils.fileSeparator());
+    	List<OnLineMonitor.ActivityRuntimeInfo> pages = visitedPages();
+    	String pagePath = path2Str(pages, FDUtils.fileSeparator());
     	if(!TextUtils.isEmpty(pagePath)) {
-    	    return FDUtils.newLogList(new OutputItem("页面路径-OnlineMonitor", pagePath));
+    	    return newItems(pagePath, pageStat2Str(pages, FDUtils.fileSeparator()));
     	}
     	
     	return null;
